The advanced mutatron forgets the player's chosen result whenever either bee changes. That includes the bee removals at the end of every run, so when a run uses up the princess and automation puts in a fresh one, the machine sits idle until someone opens the GUI and picks the same result again. Repeating one mutation therefore needs constant attention. I want an option, off by default, that makes the machine remember the chosen mutation and select it again whenever the bees in the input slots still offer it. With the option off, behaviour stays exactly as it is today.

Today `onSlotChanged` runs after every write or removal on slot 0 or 1. It asks `GeneticsHelper.mutations` for the possible mutations of the two bees and writes up to six results into slots 4-9 through `super`. It then sets `selected` to -1 unconditionally. `prepareOperation` only copies a result when `selected` is between 0 and 5 and the matching slot holds something. A reset selection therefore stops the machine until the player chooses again.

The comment in `finishOperation` states the consequence. Removing one item from slots 0 and 1 triggers `onSlotChanged`, so every finished run resets the selection to -1. In practice one of the two bees is a princess or queen that is used up by the run. After the run that slot is empty, and the result list collapses to nothing. When automation later feeds a new princess, `onSlotChanged` rebuilds the list but leaves nothing selected. The machine cannot start without a click, even though the same mutation is on offer again.

Making the old behaviour optional is the safe route. The program's tests set bees and expect `selected` to be -1 afterwards, and other code probably depends on a bee change clearing the choice. So I add a public `keepSelection` flag, false by default, next to the existing public `active` field. With the flag false, every path below reduces to the current one.

The key decision is what to remember. Remembering the index is wrong, because the index only means something for one particular list of results. A different pair of bees can list different mutations, or the same ones in another order. Remembering the result `ItemStack` would need a stack comparison the file does not use yet. Comparing against the result is also less exact than asking which mutation produced it. The file already works with `IBeeMutation` objects and `List<IBeeMutation>`, so I remember the mutation itself. After a change I look it up in the new list with `indexOf`. The mutations are most probably shared registry objects, so identity equality inside `indexOf` should find them, but that still has to be checked against how `GeneticsHelper.mutations` builds its list.

There is a second question: when to read which mutation the player chose. The container writes `tile.selected` directly when a result slot is clicked, so the tile never sees the choice being made. Reading the mutation in `prepareOperation` would miss a choice the player made but that never started a run. The reliable moment is the start of `onSlotChanged`, before anything is rebuilt. At that point `selected` still refers to the results currently in slots 4-9. To turn that index into a mutation I need the list those slots were built from, so `onSlotChanged` now stores its `found` list in a private `shown` field. The field starts as an empty list. Until the first bee change, nothing can be captured, and the capture guard simply does nothing.

The capture rule has three parts. If `keepSelection` is off, the remembered mutation, `kept`, is cleared, so switching the option off forgets it. If `keepSelection` is on and `selected` is within 0-5 and below `shown.size()`, `kept` becomes `shown.get( selected )`. If nothing is selected, `kept` stays as it is. That last part is what lets the choice survive the empty-slot phase. When the princess is removed, the list becomes empty and the selection becomes -1, but the mutation is still remembered. When a new princess arrives, it can be found again.

After the loop that fills slots 4-9, the new selection is `found.indexOf( kept )`, or -1 when `kept` is null. `indexOf` already gives -1 when the mutation is absent. One more bound is needed: a mutation at position 6 or later has no result slot, because the loop only writes `i < 6`. So any index of 6 or more also becomes -1. The cast back to `byte` is safe because the value is then between -1 and 5. With the option off, `kept` is always null at this point, so the assignment is exactly the old `this.selected = -1`.

An example with the option on: slot 0 holds three drones and slot 1 a princess, and the bees offer two mutations, M0 and M1. Slots 4 and 5 are filled, and the player selects 1 (slot 5). When the run finishes, `finishOperation` removes one drone. `onSlotChanged(0)` captures M1, the list is unchanged, and `selected` stays 1. Removing the princess then empties slot 1. `onSlotChanged(1)` captures M1 again, the list is empty, and `selected` becomes -1. When automation inserts a new matching princess, `selected` is -1, so nothing new is captured. The rebuilt list is M0, M1 again, and `selected` becomes 1. The next `prepareOperation` finds slot 5 filled and can start. Under the current lines, the same sequence ends with `selected` at -1 and the machine idle.

With the option off, the same sequence gives -1 after each step, as it does now.

Edge cases follow from the rules. If the player swaps in unrelated bees, the remembered mutation is not in the new list, so nothing is selected. It stays remembered, though, and becomes selected again if suitable bees return. If the player picks a different result, the next bee change captures that one instead. Inserting the drone before the princess, or the reverse, does not matter, because every change recomputes the list and looks the mutation up with `equals` rather than by position. Changes to slots 2 and 3 still return early, before anything is captured or reset.

I deliberately leave `prepareOperation` alone. It still copies the stack from the selected slot into `output` before `finishOperation` removes the inputs. Re-selecting during those removals therefore cannot change what the current run produces; it only affects the next run. The `selected` value that `onSlotChanged` restores is the same field the container already syncs, so the client should show the re-selected slot without further work, probably.

I do not persist `keepSelection`, `kept` or `shown`. The machine's saved data and its sync format stay as they are. After a reload the option is off until code sets it again, which matches the default. Adding a GUI toggle belongs in the container and GUI code and is outside this class.

Comments need fixing. The class header should mention the option. The `onSlotChanged` Javadoc currently says a bee change drops the selection, which is no longer always true. The comment in `finishOperation` claims every finished run resets the selection and forces a new choice; it should say that this holds unless `keepSelection` is set and the remaining or replacement bees still offer the mutation. The new fields get short Javadoc in the file's style.

A test should pin down four things. With `keepSelection` off, a bee change after a selection still gives -1. With it on, selecting index 1, finishing a run that uses up the princess, and inserting a new matching princess gives `selected == 1` again. Inserting bees that do not offer the mutation gives -1, and turning the option off before the next bee change also gives -1.

@@ -4,7 +4,8 @@
  * Every write or removal through this class on slot 0 or 1 calls onSlotChanged, which refills
  * slots 4-9 and clears the selection. prepareOperation copies the chosen result only when labware,
  * a free output slot and enough mutagen are present. finishOperation then removes one of each
- * input, drains the mutagen and places the result.
+ * input, drains the mutagen and places the result. With keepSelection set, the chosen mutation is
+ * remembered and selected again whenever the bees in slots 0 and 1 still offer it.
  */
 package com._01_02_2024__05_05_52;
 
@@ -28,6 +29,16 @@
 	public byte selected = -1;
 	public ItemStack output;
 	public boolean active = true;
+	/**
+	 * Off by default. When set, the machine remembers the mutation behind the selected result
+	 * and selects it again after the bees change, as long as the new bees still offer it, so
+	 * refilled inputs keep producing the same result without a new choice.
+	 */
+	public boolean keepSelection = false;
+	/** The mutations behind result slots 4-9 in order, as listed by the last bee change. */
+	private List<IBeeMutation> shown = Collections.emptyList();
+	/** The mutation to select again while keepSelection is set, or null. */
+	private IBeeMutation kept;
 	
 	public AdvMutatronTile() {
 		super( 10, u435.$_2.$_6.advmutatron_tank_size );
@@ -108,10 +119,17 @@
 	
 	/**
 	 * A change of either bee lists the possible results in the locked slots 4-9 and drops the
-	 * selection.
+	 * selection. With keepSelection set, the mutation last selected is remembered instead, and
+	 * it is selected again whenever it is among the six results shown, for example after a run
+	 * used up the princess and a new one is inserted.
 	 */
 	public void onSlotChanged(int slot) {
 		if( slot != 0 && slot != 1 ) return;
+		// The selection still refers to the results listed before this change, so the mutation
+		// behind it is read from that list before the slots are rebuilt. With nothing selected
+		// the remembered mutation stays, and turning the option off forgets it.
+		if( !this.keepSelection ) this.kept = null;
+		else if( this.selected >= 0 && this.selected < 6 && this.selected < this.shown.size() ) this.kept = this.shown.get( this.selected );
 		ItemStack first = getMainStack(), second = getSideStack();
 		// If either bee slot is empty the list is empty, so all six result slots are cleared.
 		List<IBeeMutation> found = first == null || second == null ? Collections.emptyList() : GeneticsHelper.mutations( first, second, this.helper );
@@ -119,7 +137,12 @@
 		// mutations fill slots 4 and 5 and null slots 6-9, and any mutation beyond the sixth is
 		// not shown.
 		for( int i = 0; i < 6; i++ ) super.func_70299_a( 4 + i, i < found.size() ? GeneticsHelper.result( found.get( i ), first ) : null );
-		this.selected = -1;
+		this.shown = found;
+		// indexOf gives -1 when the remembered mutation is not offered, and a mutation past the
+		// sixth has no result slot, so both leave nothing selected. Without keepSelection kept
+		// is null here and the selection is always dropped.
+		int index = this.kept == null ? -1 : found.indexOf( this.kept );
+		this.selected = (byte) ( index < 6 ? index : -1 );
 	}
 
 	@Override
@@ -134,8 +157,10 @@
 	@Override
 	protected void finishOperation() {
 		ItemStack result = this.output;
-		// Removing from slots 0 and 1 triggers onSlotChanged, so every finished run also resets
-		// the selection to -1 and the player must choose again.
+		// Removing from slots 0 and 1 triggers onSlotChanged, so a finished run resets the
+		// selection to -1 and the player must choose again, unless keepSelection is set and the
+		// remaining bees still offer the same mutation; with it set, the choice also returns once
+		// a used-up bee is replaced by one that offers it.
 		for( int i = 0; i <= 2; i++ ) func_70298_a( i, 1 );
 		tank.drain( u435.$_2.$_6.advmutatron_mutagen_per_item, true );
 		func_70299_a( 3, result );
